Delivering an Intent through a remote receiver always blocks the sender until the receiver's onReceive has finished on the other side. A sender that fans one Intent out to several receivers is held up by every slow receiver in turn, and one hung receiver stalls the whole fan-out. Callers need a way to deliver an Intent without waiting for the receiver, exposed as a public static StateListAnimator.sendOneway(receiver, intent). It must keep the same transaction and wire format, so existing receivers handle it unchanged. Blocking delivery through onReceive keeps behaving exactly as it does now.

Today there is exactly one way to deliver an Intent: call onReceive on whatever asInterface returned. For a remote binder that is the TaskDescription proxy, which packs the interface token, a presence flag and the Intent into a pooled parcel. It then calls remote.transact(1, obtain, obtain2, 0) and reads the reply with readException. The flags argument is 0, so this is a normal two-way binder call. The calling thread is parked until the receiving process has run onTransact to completion. That includes the receiver's own onReceive and the writeNoException it puts into the reply.

For a broadcast-style interface that is the wrong default for many callers. In the program, a sender keeps a list of AuthenticatorException receivers and calls onReceive on each. With the current proxy that loop costs the sum of every receiver's handling time, and a receiver that never returns blocks the sender indefinitely. The reply carries nothing useful anyway. The only thing that comes back is an exception, if the receiver recorded one, and a sender that just wants to notify rarely cares about it.

Binder already has the right mechanism. IBinder.FLAG_ONEWAY makes transact return as soon as the transaction is queued, with no reply parcel. The key point is that this needs no new transaction code and no change to the parcel layout. The one-way call can carry transaction 1 with exactly the bytes the blocking call writes. For a non-null Intent that is the token, int 1 and the Intent. For a null Intent it is the token and int 0. Any existing stub on the other side handles it without knowing the difference. That matters because receivers live in other processes that I do not control. A new transaction code would return false from older stubs and quietly fall through to the default implementation. Reusing code 1 avoids that.

I considered adding a second abstract method to the AuthenticatorException interface. I decided against it. Every implementer, including the no-op Application class and the StateListAnimator subclasses registered elsewhere in the program, would then have to implement it. The one-way property also only means something for a proxy, because an in-process call has no binder thread to hand the work to. So the public entry point becomes a static StateListAnimator.sendOneway(receiver, intent), next to asInterface and setDefaultImpl, which already act as the static helpers of this interface. It checks whether the receiver is a TaskDescription. If so, it calls a package-private onReceiveOneway on the proxy. Otherwise, meaning the local stub returned by asInterface or any other implementation, it simply calls onReceive, synchronously. I document that explicitly rather than pretending the local case is asynchronous.

The proxy's new onReceiveOneway obtains only one parcel. It writes the request and calls transact with a null reply and IBinder.FLAG_ONEWAY, then recycles the parcel in a finally block. It keeps the same default-implementation fallback as the blocking path: if transact returns false and a default is registered, the default's onReceive runs. Binder usually reports true for a queued one-way transaction, so the fallback will probably almost never trigger. Keeping the same shape as onReceive still means registering a default behaves the same way for both paths. A dead remote still makes transact throw, probably a DeadObjectException, which is a RemoteException. So the caller still learns when the target process is gone. It just never learns about exceptions the receiver itself throws.

Two copies of the request-writing code would be asking for drift in the exact order the stub depends on. So I pull the packing into a static writeRequest(Parcel, Intent) on the proxy, and both onReceive and onReceiveOneway call it. The blocking onReceive keeps its transact line, its fallback and its readException unchanged. The only difference is that the eight lines of token and flag writing become one call. Its comment about both pooled parcels being returned in finally stays true.

On the stub side, onTransact needs one real change. For a one-way transaction there is nobody waiting for a reply. Today the code calls parcel2.writeNoException() unconditionally. Through the framework the reply parcel for a one-way call is probably still allocated and then thrown away, so writing into it is merely wasted. A local caller, though, can call transact on the stub itself with FLAG_ONEWAY and a null reply, exactly as the proxy now does for a remote binder. Then the unconditional write would throw a NullPointerException after onReceive had already run. So the stub writes the no-exception marker only when (n2 & IBinder.FLAG_ONEWAY) is 0. The return value stays true in both cases. A flags value of 0 with a null reply still fails as it does today. I am not changing that case.

While touching onTransact I also move the presence-flag decoding into a static readIntent(Parcel) on StateListAnimator. That puts it next to writeRequest's mirror image instead of inline as a mutable local. The comment about the flag moves with it. It now says what the code actually checks: any non-zero flag means an Intent follows, and the writer only ever uses 1. enforceInterface still runs first, and still throws SecurityException on a mismatched token, for both blocking and one-way calls.

Consider a concrete input: a non-null Intent sent to a remote receiver whose onReceive takes a long time. Under the present lines the only option is onReceive. It sends flags 0 and returns only after the remote onReceive finishes and writeNoException is read back. Under the new lines, onReceive behaves identically. sendOneway sends flags equal to IBinder.FLAG_ONEWAY, which is 1, with the same payload and no reply parcel, and returns once the transaction is queued. The remote stub reads the same token, flag 1 and Intent, calls onReceive, and skips writing a reply.

A second input is sendOneway with a null Intent on a receiver that asInterface resolved locally. The payload question never arises, because the receiver is the stub itself, not a TaskDescription. So onReceive(null) runs directly on the calling thread, just as a normal onReceive call would. If the remote variant receives a null Intent, writeRequest writes 0 after the token, readIntent returns null, and the receiver gets null exactly as with the blocking call.

Exceptions are the main semantic difference callers must understand. In the blocking call, a RuntimeException or recorded exception in the receiver travels back and readException rethrows it in the sender. In the one-way call, the framework probably logs it on the receiving side and the sender never sees it. I state this in the javadoc of sendOneway. I also add a sentence to the interface's onReceive javadoc saying that a remote proxy call blocks and pointing to sendOneway, so the choice is visible from the method every caller already uses.

The comments also need updating. The header comment at the top describes the interface and the default-implementation fallback. It gains a sentence saying that a one-way send reuses transaction code 1 with FLAG_ONEWAY and no reply. The comment on the shared sDefaultImpl slot now mentions that both the blocking and the one-way path consult it. Nothing else in the file needs to change. asInterface, setDefaultImpl, getDefaultImpl, the descriptor and every existing name keep their current behaviour and signatures, so every existing use of StateListAnimator and of onReceive compiles and behaves as before.

A test should pin down several things. The bytes written for the same Intent must be identical between onReceive and onReceiveOneway: token, int 1, then the Intent for non-null, and token, int 0 for null. sendOneway on a proxy must call transact with a null reply and flags equal to IBinder.FLAG_ONEWAY. The stub's onTransact with code 1 and the one-way flag must call onReceive and return true without touching a null reply. The same call with flags 0 must still write the no-exception marker. Finally, sendOneway on a local stub must call onReceive directly and propagate any exception the receiver throws.

@@ -5,6 +5,9 @@
  * when the binder is in the same process, and otherwise a TaskDescription proxy that packs the
  * Intent behind a presence flag and sends it. A process-wide default implementation can be
  * registered once, and the proxy uses it when the remote transact returns false.
+ * StateListAnimator.sendOneway delivers without waiting for the receiver: it reuses transaction
+ * code 1 with the same payload, but sends it with FLAG_ONEWAY and no reply, so existing
+ * receivers handle it unchanged.
  */
 package o;
 
@@ -19,6 +22,8 @@
 {
     /**
      * The Intent may be null, because the wire format sends a presence flag before it.
+     * Through a remote proxy this call blocks until the receiver's onReceive has returned; use
+     * StateListAnimator.sendOneway to deliver without waiting.
      */
     void onReceive(Intent p0) throws RemoteException;
     
@@ -59,6 +64,21 @@
             return new TaskDescription(binder);
         }
         
+        /**
+         * Delivers the Intent without waiting for the receiver. For a remote proxy the transaction
+         * is sent one-way, so this returns once it is queued and exceptions thrown by the receiver
+         * never come back to the caller; a dead remote still throws RemoteException. Any other
+         * receiver, such as a stub in this process, is called directly and synchronously, because
+         * there is no binder thread to hand the call to.
+         */
+        public static void sendOneway(final AuthenticatorException receiver, final Intent intent) throws RemoteException {
+            if (receiver instanceof TaskDescription) {
+                ((TaskDescription)receiver).onReceiveOneway(intent);
+                return;
+            }
+            receiver.onReceive(intent);
+        }
+        
         @Override
         public IBinder asBinder() {
             return (IBinder)this;
@@ -70,17 +90,13 @@
                 // enforceInterface throws SecurityException when the parcel's interface token does
                 // not match DESCRIPTOR.
                 parcel.enforceInterface(DESCRIPTOR);
-                Intent intent;
-                // A flag of 1 means an Intent follows and 0 means null, which mirrors the order
-                // the proxy writes them in.
-                if (parcel.readInt() != 0) {
-                    intent = Intent.CREATOR.createFromParcel(parcel);
-                }
-                else {
-                    intent = null;
-                }
+                final Intent intent = readIntent(parcel);
                 this.onReceive(intent);
-                parcel2.writeNoException();
+                // A one-way caller waits for no reply and may pass none at all (a local transact
+                // with FLAG_ONEWAY can hand in null), so nothing is written back in that case.
+                if ((n2 & IBinder.FLAG_ONEWAY) == 0) {
+                    parcel2.writeNoException();
+                }
                 return true;
             }
             // INTERFACE_TRANSACTION is the framework's descriptor query, answered with the
@@ -92,6 +108,15 @@
             return super.onTransact(n, parcel, parcel2, n2);
         }
         
+        // Reads the presence flag and the Intent behind it. Any non-zero flag means an Intent
+        // follows and 0 means null; the proxy writes 1 or 0 in this order.
+        static Intent readIntent(final Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Intent.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+        
         public static boolean setDefaultImpl(final AuthenticatorException sDefaultImpl) {
             // Once a default is set, any later call throws, even with null. A null argument
             // returns false and leaves the slot empty, so registration can be tried again.
@@ -114,7 +139,7 @@
         {
             /**
              * This single static slot is shared by every proxy and is written only through
-             * setDefaultImpl.
+             * setDefaultImpl. Both the blocking and the one-way send consult it.
              */
             public static AuthenticatorException sDefaultImpl;
             private IBinder remote;
@@ -139,14 +164,7 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    if (intent != null) {
-                        obtain.writeInt(1);
-                        intent.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
+                    writeRequest(obtain, intent);
                     // Fall back to the default implementation when the remote side does not handle the call.
                     if (!this.remote.transact(1, obtain, obtain2, 0) && StateListAnimator.getDefaultImpl() != null) {
                         StateListAnimator.getDefaultImpl().onReceive(intent);
@@ -161,6 +179,40 @@
                     obtain.recycle();
                 }
             }
+            
+            /**
+             * Sends the same transaction and payload as onReceive, but with FLAG_ONEWAY and no
+             * reply parcel, so the caller does not wait for the receiver and no remote exception
+             * comes back.
+             */
+            void onReceiveOneway(final Intent intent) throws RemoteException {
+                // Only the request parcel is needed; it goes back to the pool whether the call
+                // succeeds or throws.
+                final Parcel obtain = Parcel.obtain();
+                try {
+                    writeRequest(obtain, intent);
+                    // Same fallback as the blocking call when the remote side does not handle the call.
+                    if (!this.remote.transact(TRANSACTION_onReceive, obtain, null, IBinder.FLAG_ONEWAY) && StateListAnimator.getDefaultImpl() != null) {
+                        StateListAnimator.getDefaultImpl().onReceive(intent);
+                    }
+                }
+                finally {
+                    obtain.recycle();
+                }
+            }
+            
+            // Writes the interface token, then 1 and the Intent, or 0 for null, in the order the
+            // stub reads them back.
+            static void writeRequest(final Parcel parcel, final Intent intent) {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                if (intent != null) {
+                    parcel.writeInt(1);
+                    intent.writeToParcel(parcel, 0);
+                }
+                else {
+                    parcel.writeInt(0);
+                }
+            }
         }
     }
 }
